The drag-over and drop handlers for the network tree each repeat the same setup: find the tree, take its root, resolve the dragged path and the target path, then test both for null. The rule for what counts as a valid move therefore lives in two places, and they can drift apart. I want that decision made in one place so drag feedback and the actual drop always agree. Behaviour should not change.

Today `dragOver` and `drop` each do the same four steps. They get the `JTree` from the drop target context and read the root from its model. They call `getMovePath` with the event's transferable, then `getParentPath` with the event's location. Finally they test `movePath == null || destPath == null` to decide whether to reject. The class comment promises that both handlers "run the same two checks", but only copy-paste keeps that promise. Change one handler, for example by passing a different location or adding a third check, and the cursor could accept a drop that `drop` then refuses, or the other way round.

I will pull those steps into one private helper. It takes the `DropTargetEvent`, the `Transferable` and the `Point`. It returns null when the move must be refused, otherwise a two-element `TreePath` array holding the move path and then the destination path. The transferable and location have to be passed in because `DropTargetEvent` itself has neither. Only the `DropTargetDragEvent` and `DropTargetDropEvent` subclasses offer `getTransferable()` and `getLocation()`. I considered a small holder class instead of an array. For two paths used in one method that is more ceremony than it is worth. A returned array with a fixed order, described in the helper's comment, is enough.

`drop` needs one detail kept in place. It casts the model to `DefaultTreeModel` before it resolves any paths. If I let the helper do everything and cast afterwards, a tree with a different model would no longer throw that `ClassCastException` before reject. It would get `rejectDrop` instead, or the cast would fail after `acceptDrop`. So `drop` still fetches the tree and casts the model first, and only then calls the helper. The exception from `getTreePath` on a stale hash code also still propagates, because `getMovePath` is unchanged. `dragOver` shrinks to a single null test on the helper's result. `dragEnter` still delegates to it.

Two examples show the outcome is unchanged. First, drag node A onto its own child B. `getParentPath` walks up from B, meets A and returns null. Before, `destPath` is null, so `dragOver` calls `rejectDrag` and `drop` calls `rejectDrop`. After, the helper returns null and the same reject calls happen. Second, drag a leaf onto a sibling row C. Both paths resolve, and before, `dragOver` accepts with `ACTION_MOVE`. After, the helper returns the array, `dragOver` accepts the same way, and `drop` reads `paths[1]` as the parent C and `paths[0]` as the moved node. It then removes the node and reinserts it at the index equal to C's child count. That count is 0 for a former leaf, which triggers the reload.

A test should drive both handlers with the same transferable and location. It should check that they always agree: reject when dropping onto self or onto a descendant, and when the flavor is unsupported; accept when dropping onto an unrelated node. For `drop`, it should also check that the moved node ends up as the last child of the target.

@@ -80,7 +80,10 @@
         // the first event.
         dragOver(e);
     }
-    public void dragOver(DropTargetDragEvent e)
+    // resolves the path being moved and the path it would become a child of. Returns null when
+    // the move must be refused, otherwise { movePath, destPath } in that order. Shared by
+    // dragOver and drop so both apply exactly the same checks.
+    private TreePath[] getDropPaths (DropTargetEvent e, Transferable transferable, Point loc)
     {
         JTree treeView;
         TreePath destPath, movePath;
@@ -88,9 +91,15 @@
 
         treeView = (JTree)e.getDropTargetContext().getComponent();
         root = (TreeNode)treeView.getModel().getRoot();
-        movePath = getMovePath(e, root, e.getTransferable());
-        destPath = getParentPath(treeView, e, e.getLocation(), movePath);
+        movePath = getMovePath(e, root, transferable);
+        destPath = getParentPath(treeView, e, loc, movePath);
         if (movePath == null || destPath == null)
+            return null;
+        return new TreePath[] { movePath, destPath };
+    }
+    public void dragOver(DropTargetDragEvent e)
+    {
+        if (getDropPaths(e, e.getTransferable(), e.getLocation()) == null)
             e.rejectDrag();
         else {
             // Only move is offered, matching the ACTION_MOVE the drag gesture recognizer is
@@ -107,23 +116,20 @@
     public void drop(DropTargetDropEvent e)
     {
         JTree treeView;
-        TreeNode root;
         DefaultTreeModel treeModel;
-        TreePath destPath, movePath;
+        TreePath[] paths;
 
         treeView = (JTree)e.getDropTargetContext().getComponent();
         treeModel = (DefaultTreeModel)treeView.getModel();
-        root = (TreeNode)treeModel.getRoot();
-        movePath = getMovePath(e, root, e.getTransferable());
-        destPath = getParentPath(treeView, e, e.getLocation(), movePath);
-        if (movePath == null || destPath == null) {
+        paths = getDropPaths(e, e.getTransferable(), e.getLocation());
+        if (paths == null) {
             e.rejectDrop();
         } else {
             NetViewTreeNode parentNode, moveNode;
 
             e.acceptDrop(e.getDropAction());
-            parentNode = (NetViewTreeNode)destPath.getLastPathComponent();
-            moveNode = (NetViewTreeNode)movePath.getLastPathComponent();
+            parentNode = (NetViewTreeNode)paths[1].getLastPathComponent();
+            moveNode = (NetViewTreeNode)paths[0].getLastPathComponent();
             // Removing before counting matters: dropped on its own parent, the node's removal
             // shrinks the count, so it is reinserted last. Example: parent with 3 children, moving
             // the first gives count 2 and index 2, the new last slot.
